When playback on the daily audio button stalls to buffer partway through and then carries on, the progress ring begins again from empty and takes the full length of the audio to fill. From then on the ring no longer matches what is heard, and the audio ends with the ring only partly closed.

The ring should carry on from the point playback has reached and close when the audio does. A fresh play, a different item, or a play after a stop, completion or error should still begin with an empty ring, unless the player first reports a later position.

The ring is not driven by position updates. When the control enters PLAYING, it takes the player's duration and calls animateProgress(0, 100, duration), and from then on the ring runs on its own clock. That is right for exactly one case, playback that starts at the beginning. PLAYING can be entered more than once for the same item, though: the comment in onPositionChanged says outright that an update arriving in a state such as CACHING switches the control to PLAYING. Every such entry begins the ring again at zero.

Take an audio of 60000 that stalls when the player stands at 30000, assuming both figures are in the same unit. On return to PLAYING the present lines call animateProgress(0, 100, 60000). Only 30000 of audio is left, so when it ends the ring is about half closed. The later the stall, the worse the mismatch. What I want there is a ring that starts at 50 and reaches 100 in 30000.

The information needed is already delivered. onPositionChanged receives the position, but that value is never kept for the moment when the animation starts. I therefore add a field, lastPosition, and write it at the very top of onPositionChanged. The order matters: the switch to PLAYING happens inside the same call, so recording afterwards would start the ring from the previous update instead of the one that has just arrived.

The alternative the code suggests is to drop the animation and set the progress directly on each position update. I decide against it. Updates probably arrive at intervals, so the ring would move in steps, and the smooth sweep is clearly deliberate. Starting the existing animation at the right point with the right remaining time keeps the look and only corrects where it begins. I also prefer the reported position to asking the player for one, because the callback is already part of this control.

The arithmetic goes in a small helper, startRingAnimation. With a positive duration and a positive lastPosition it computes the percentage already played and animates from there to 100 over what is left. For 45500 out of 90000 the present lines give (0, 100, 90000); the new ones give (50, 100, 44500), since the integer division rounds 50.55 down. I multiply with 100L because an int product would overflow once the position passes roughly 21.4 million. Values at or beyond the duration are capped to it, so a slightly late position gives (100, 100, 0) and never a negative time.

When either value is not positive, the helper makes the same call as today, animateProgress(0, 100, duration). A fresh play whose PLAYING report comes before any position therefore behaves exactly as it does now. If a small position comes first, say 250 out of 60000, the start still rounds to 0 and the time shrinks to 59750, which is simply more accurate.

The remaining risk is a stale position: an item left at its midpoint must not make its next play start half full. A position is only worth keeping across buffering or within playback, so onStateChanged clears it for every state except CACHING and PLAYING. One condition next to the state assignment covers INIT, PREPARING, PAUSE, COMPLETION and EXCEPTION, and I find that safer than a reset repeated in each case. DailySentenceFragment calls onStateChanged with INIT itself, and that call now forgets the position as well, which is what a reset should do. onItemChanged clears it too, because a position in one item means nothing in another.

PAUSE deserves a second look. The comment there promises that the next play starts from an empty ring, and I keep that as the rule by clearing the position. There is one nuance: if the player reports a position before it reports PLAYING, the ring now starts from that position. That is correct when playback really does go on from the middle, but it makes the comment too absolute, so I extend it to say so.

Two assumptions should be checked. The position passed to onPositionChanged and the value from PlayControl's getDuration are probably in the same unit, since the duration is used as an animation length. If the position turned out to be in a much coarser unit, the computed start would stay near 0 and the ring would look much as it does today. I also rely on animateProgress replacing a sweep that is still running, but the present code already depends on that whenever PLAYING is entered again straight after CACHING.

A test should feed the control CACHING followed by position 30000 with a player duration of 60000, and expect a sweep from 50 to 100 over 30000. It should also pin down that PAUSE followed by PLAYING gives a start of 0 over the full duration, that a new item after a half-played one does the same, and that a position above the duration yields a remaining time of 0. A position of 30000 followed by CACHING and then an explicit PLAYING should give the same sweep as the first case, because buffering must not lose the position.

@@ -44,6 +44,12 @@
      * or to reload the item.
      */
     private IHJAudioPlayerControl.PlayState state = IHJAudioPlayerControl.PlayState.INIT;
+    /**
+     * The position last reported by the player for the current item, or 0 when the next play is
+     * expected to start from the beginning. It survives CACHING, so that the ring can carry on
+     * after buffering.
+     */
+    private int lastPosition;
     private View.OnClickListener biClickListener;
     private Context context;
     /**
@@ -87,10 +93,14 @@
     @Override
     public void onItemChanged(AudioItemModel item) {
         duration = item.getDuration();
+        // A position in the previous item says nothing about this one.
+        lastPosition = 0;
     }
 
     @Override
     public void onPositionChanged(int position) {
+        // Recorded before the switch to PLAYING below, which starts the ring from this position.
+        lastPosition = position;
         // A position update arriving in any state other than PLAYING, such as CACHING, switches
         // the control to PLAYING first.
         if (state != IHJAudioPlayerControl.PlayState.PLAYING) {
@@ -114,6 +124,12 @@
     public void onStateChanged(IHJAudioPlayerControl.PlayState playstate) {
         Logger.logDebug("=======" + playstate + ", " + this);
         state = playstate;
+        // Only buffering and playing keep the reached position. Every other state means that the
+        // next play is expected to start from the beginning.
+        if (playstate != IHJAudioPlayerControl.PlayState.CACHING
+                && playstate != IHJAudioPlayerControl.PlayState.PLAYING) {
+            lastPosition = 0;
+        }
 
         switch (playstate) {
         case INIT:
@@ -133,17 +149,18 @@
             break;
         case PLAYING:
             roundProgressBar.setVisibility(View.VISIBLE);
-            // The ring animates from 0 to 100 over the duration the player reports when playback
-            // starts.
+            // The ring animates up to 100 over the part of the player's reported duration that is
+            // still to be played.
             duration = PlayControl.getInstance().getDuration();
-            roundProgressBar.animateProgress(0, 100, duration);
+            startRingAnimation();
             AnimationDrawable playingAnimation = (AnimationDrawable) getResources().getDrawable(
                     R.drawable.daily_audio_play);
             imageButton.setImageDrawable(playingAnimation);
             playingAnimation.start();
             break;
         // Pause and completion both cancel the ring animation and reset its progress to 0, so the
-        // next play starts from an empty ring.
+        // next play starts from an empty ring, unless the player reports a later position before
+        // it reports PLAYING.
         case PAUSE:
         case COMPLETION:
             imageButton.setImageResource(R.drawable.icon_voice_3);
@@ -158,6 +175,21 @@
             ToastUtil.show(R.string.get_audio_failed);
             break;
         }
+    }
+
+    /**
+     * Animates the ring from the share already played to 100, over the time that is left. Without
+     * a usable position or duration the ring runs from 0 over the whole duration.
+     */
+    private void startRingAnimation() {
+        if (lastPosition <= 0 || duration <= 0) {
+            roundProgressBar.animateProgress(0, 100, duration);
+            return;
+        }
+        // A position past the end counts as the end, so the remaining time is never negative.
+        int played = Math.min(lastPosition, duration);
+        int startProgress = (int) (played * 100L / duration);
+        roundProgressBar.animateProgress(startProgress, 100, duration - played);
     }
 
     @Override
